Quest progress gets stuck or crashes when the saved quest state doesn't line up with the current quest tables. This can happen after a quest's target is lowered, or when a save is restored from a build with a different quest list.

- A counter that is already above its target keeps growing, and the quest never advances.
- A quest index outside the tables makes the new-day check index past the arrays.
- Quest 9 can never complete if an owned item is listed twice.

Each of these should recover gracefully so players are not permanently blocked.

Quest state lives in static fields: `Globals.CurrentQuest`, the `Globals.QUESTPROGCOUNT` array and `GameConfiguration.QUESTDATA`. Those fields are probably restored from saved data, and the code trusts them completely. Every guard in `checkQuestProgress` uses `!=` against the target. `incrementQuestProg` has no bound at all, and its comment says so. The new-day check in `checkIfNeedIncrementQuest` advances only on exact equality. All of that works as long as the counter starts at or below the target and the index is inside both arrays. Nothing here makes sure of either.

The first failure is a counter that already lies above its target. Take quest 2 with a count of 3 and a stored progress of 5. Under the present lines, a call to `checkQuestProgress` sees 5 != 3, bumps the counter to 6, and the completion check, which tests equality, finds 6 is not 3. Every later call repeats this. On a new day `checkIfNeedIncrementQuest` compares 6 == 3, finds it false, and never moves on. The player is stuck on that quest for good, and the counter climbs without limit. A target of zero or below has the same effect: 0 != -1 is true, so the counter grows from the first call.

The second failure is a quest index outside the tables. `checkQuestProgress` itself is safe for values above 9 only because its switch has no matching case. `checkIfNeedIncrementQuest` has no switch, though. It indexes `QUESTPROGCOUNT[Globals.CurrentQuest]` and `QUESTDATA[Globals.CurrentQuest]` straight away. A stored index of 10 with ten quests throws an `ArrayIndexOutOfBoundsException`, probably on the new-day path in `Globals`. A negative index throws the same way. `checkQuestProgress` also has no protection if `QUESTDATA` or `QUESTPROGCOUNT` ever has fewer than ten entries.

The third failure sits in `checkIfOwnAllTuzkiItems`. It adds one for every pair of an owned entry and a `TUZKIITEMS` id that match, and then requires the total to equal the summed table lengths exactly. If the player owns every Tuzki item but one of them appears twice in `OwnItems`, the total comes to one more than the table lengths. The exact equality then fails, so quest 9 can never complete, even though the player owns everything.

For the overshoot, I considered rewriting all ten comparisons in the switch from `!=` to `<`. That touches every case and changes nothing the cases need to decide. The cleaner point is `incrementQuestProg`, the single place that moves the counter. I give it a guard that refuses to increment once progress has reached or passed the target. The `!=` checks in the cases can stay as they are. With the stored 5 against a count of 3, the case still enters, the increment is refused, and the counter stays at 5. The completion check sees 5, not 3, so no scene or reward is shown a second time. That is right, since the quest was already finished.

`checkIfNeedIncrementQuest` then has to treat "reached or passed" as done, so it compares with `>=` instead of `==`. With progress 5 against a count of 3 on a new day, the quest now advances to the next index instead of sticking.

The completion check keeps its equality test on purpose. The scene, sound and reward should come only on the call that lands exactly on the target. With the increment now capped at the target, the counter can only arrive at the target by landing on it.

I put the shared comparison in a small helper, `isCurrentQuestDone`, used by both the increment and the new-day check, so the two cannot drift apart. I also add a helper that reports whether the index lies inside both arrays. It takes the smaller of the two lengths, in case `QUESTPROGCOUNT` and `QUESTDATA` ever differ in size. A third helper returns that last valid index.

For an out-of-range index I weighed two options. One is to simply skip the work. The other is to repair the index. Skipping would leave the game showing an empty quest text forever, because `getQuestText` falls through to "" for unknown values, and nothing would ever advance. So the new-day check pulls a too-large index back to the last quest both arrays cover, and a negative index back to 0. If both arrays are empty, there is no valid index, and it returns without touching anything.

`checkQuestProgress` never changes the index, so it just returns early when the index is out of range; the repair happens on the next new day. The advance limit in `checkIfNeedIncrementQuest` also uses the last valid index, so a shorter `QUESTPROGCOUNT` can never be overrun by a `++`. When the two arrays have the same length, that limit equals the present `QUESTDATA.length - 1`.

For the Tuzki check, I swap the loop order. For each `TUZKIITEMS` id, the code scans the owned list and stops at the first match. Each id therefore counts at most once, however many times it is owned. With 37 distinct owned Tuzki items plus one duplicate, the present count is 38 and the check fails. The new count is 37 and the check passes. A repeated id inside `TUZKIITEMS` itself still counts once per occurrence. The exact comparison with the table lengths stays, so nothing changes for a player with no duplicates.

The comments have to follow the new behaviour. The note at the top of `checkQuestProgress` now says the cap comes from `incrementQuestProg`, not from the case checks alone, and that an overshot counter stays put and shows no scene. The Tuzki doc comment no longer claims that duplicates on either side add more than one. The increment's "no bound check" remark goes, and the new-day doc describes the `>=` test and the index repair.

Callers see no difference in the normal case. A counter at or below its target, with an index in range and no duplicate items, behaves exactly as before.

Tests should cover these cases:
- A counter seeded above its target stays unchanged through `checkQuestProgress`, and the next `checkIfNeedIncrementQuest` advances the quest.
- A `CurrentQuest` of 10 with ten quests becomes 9 without throwing, and -1 becomes 0.
- A duplicated owned Tuzki entry still lets quest 9 count.
- The ordinary path from progress 2 to 3 of 3 still fires the completion once.

@@ -71,9 +71,12 @@
 	 * ownership, and quests 2, 3, 6 and 8 count every call.
 	 */
 	public static void checkQuestProgress(int pGroupId) {
-		// Every case compares progress with the target before incrementing, so progress stops at
-		// the QUESTDATA count and completion fires once. With count 3 and progress 2, a qualifying
-		// call makes progress 3 and shows the scene, and later calls change nothing.
+		// Every case compares progress with the target before incrementing, and incrementQuestProg
+		// refuses to go past the target, so progress stops at the QUESTDATA count and completion
+		// fires once. With count 3 and progress 2, a qualifying call makes progress 3 and shows the
+		// scene, and later calls change nothing. A counter restored above its target stays where it
+		// is and shows no scene; checkIfNeedIncrementQuest still moves on from it.
+		if (!isCurrentQuestInRange()) return;
 		switch (Globals.CurrentQuest) {
 			case 0:
 				if (Globals.ShopVisited != 5) break;
@@ -167,17 +170,19 @@
 	}
 	
 	/**
-	 * Adds one for every pair of an owned entry and a TUZKIITEMS entry whose x field and id are
-	 * equal, so a repeated id on either side adds more than one. The result must exactly equal the
-	 * summed lengths of the three Tuzki tables, currently 21 + 11 + 5 = 37.
+	 * Adds one for every TUZKIITEMS entry whose id matches the x field of at least one owned
+	 * entry, so an owned item listed more than once adds nothing extra, while a repeated id inside
+	 * TUZKIITEMS still counts once per occurrence. The result must exactly equal the summed
+	 * lengths of the three Tuzki tables, currently 21 + 11 + 5 = 37.
 	 */
 	private static boolean checkIfOwnAllTuzkiItems() {
-		// Owned items are matched against the TUZKIITEMS ids rather than counted directly
+		// Each TUZKIITEMS id is looked up among the owned items and counted at most once
 		int totalTuzkiOwnedItems = 0;
-		for (int i = 0; i < Globals.OwnItems.size(); i++) {
-			for (int j = 0; j < GameConfiguration.TUZKIITEMS.length; j++){
+		for (int j = 0; j < GameConfiguration.TUZKIITEMS.length; j++) {
+			for (int i = 0; i < Globals.OwnItems.size(); i++) {
 				if (Globals.OwnItems.get(i).x == GameConfiguration.TUZKIITEMS[j]) {
 					totalTuzkiOwnedItems++;
+					break;
 				}
 			}
 		}
@@ -203,10 +208,34 @@
 	}
 	
 	/**
-	 * No bound check here; every caller compares the counter with the target first.
+	 * Does nothing once the counter has reached or passed the target, so a counter restored above
+	 * its target, or a target of zero or below, never grows further.
 	 */
 	private static void incrementQuestProg() {
+		if (isCurrentQuestDone()) return;
 		Globals.QUESTPROGCOUNT[Globals.CurrentQuest]++;
+	}
+	
+	/**
+	 * Highest quest index that both QUESTDATA and QUESTPROGCOUNT cover, or -1 when either is empty.
+	 */
+	private static int lastQuestIndex() {
+		return Math.min(GameConfiguration.QUESTDATA.length, Globals.QUESTPROGCOUNT.length) - 1;
+	}
+	
+	/**
+	 * True when CurrentQuest can index both QUESTDATA and QUESTPROGCOUNT.
+	 */
+	private static boolean isCurrentQuestInRange() {
+		return Globals.CurrentQuest >= 0 && Globals.CurrentQuest <= lastQuestIndex();
+	}
+	
+	/**
+	 * True once the current quest's counter has reached or passed its target. Callers check
+	 * isCurrentQuestInRange first.
+	 */
+	private static boolean isCurrentQuestDone() {
+		return Globals.QUESTPROGCOUNT[Globals.CurrentQuest] >= GameConfiguration.QUESTDATA[Globals.CurrentQuest].count;
 	}
 	
 	/**
@@ -226,14 +255,22 @@
 	}
 	
 	/**
-	 * Advances only once the current quest has hit its target, and never past the last QUESTDATA
-	 * index, so CurrentQuest stays on the final quest after it completes. The next quest uses its
-	 * own QUESTPROGCOUNT slot, so no counter is reset here.
+	 * Advances only once the current quest has reached or passed its target, and never past the
+	 * last index both QUESTDATA and QUESTPROGCOUNT cover, so CurrentQuest stays on the final quest
+	 * after it completes. The next quest uses its own QUESTPROGCOUNT slot, so no counter is reset
+	 * here. A CurrentQuest outside those arrays is pulled back to that last index, or to 0 when
+	 * negative, and nothing else happens on that call; with an empty table it is left alone.
 	 */
 	public static void checkIfNeedIncrementQuest() {
-		if (Globals.QUESTPROGCOUNT[Globals.CurrentQuest] == GameConfiguration.QUESTDATA[Globals.CurrentQuest].count) {
+		if (!isCurrentQuestInRange()) {
+			if (lastQuestIndex() < 0) return;
+			Log.d("IncrementCurrentQuest", "Quest index out of range " + Integer.toString(Globals.CurrentQuest));
+			Globals.CurrentQuest = Globals.CurrentQuest < 0 ? 0 : lastQuestIndex();
+			return;
+		}
+		if (isCurrentQuestDone()) {
 			Log.d("IncrementCurrentQuest", "New day and old quest complete");
-			if (Globals.CurrentQuest < GameConfiguration.QUESTDATA.length - 1) {
+			if (Globals.CurrentQuest < lastQuestIndex()) {
 				Globals.CurrentQuest++;
 			}
 		}
